The star rating in the nearby-places list only responds to commentAvgScore values that are exactly the strings "0" to "10". Anything else, such as "3.5", "7.0" or "11", matches no branch. On a recycled row it shows the previous place's stars. A missing score crashes the bind. Every row should show a rating derived from its own score: rounded to the nearest half star and kept within zero to five stars.

In getView the score is read with `(String) map.get("commentAvgScore")` and compared with `num.equals("0")` through `num.equals("10")`. Eleven branches each set all five star images. There is no final else. A score that is not one of those eleven exact strings leaves home_image1 to home_image5 untouched. Because rows are recycled through the ViewHolder tag, the images keep whatever the last binding of that row set. A freshly inflated row keeps the layout's defaults. A null score is worse: `num.equals` throws a NullPointerException and the whole list bind fails. The server probably sends an average, so decimal values like "3.5" or "7.0" are realistic rather than exotic.

I want to normalise the value before the branch chain rather than rewrite the chain. A small private helper takes the raw map value as an Object. It parses it with Double.parseDouble after trim. It clamps the value to 0..10, rounds it with Math.round, then returns it as a string. The existing eleven branches then always find a match, and all five images are set on every bind. That fixes the stale-star problem at its root. Replacing the chain with computed quan/ban/bai counts would also work, but it touches far more lines for the same visible result. A bare trailing else that blanks the stars would stop the staleness, but "3.5" or "7.0" would still wrongly show no stars at all. Taking Object instead of casting to String also lets a numeric value in the map work.

Edge cases follow from the helper. Null and unparseable text count as "0", shown as five xingxing_bai. So does NaN, which parseDouble accepts for the literal "NaN". Negative values clamp to "0", and anything above 10, including "Infinity", clamps to "10". Math.round rounds halves up, so "3.5" becomes 4, while "0.4" becomes 0. Whole numbers, with or without ".0", map to themselves.

With current values: "7" still gives three xingixng_quan, one xingxing_ban and one xingxing_bai. "3.5" today matches nothing and keeps the previous row's stars. After the fix it becomes "4": two quan and three bai. "11" today also leaves stale stars. After the fix it becomes "10", five quan. A missing score today throws. After the fix it shows five bai. Two comments must change. The one above the chain claims a null score throws and that other strings leave old images. The one at the top of getView says a missing key breaks the score comparison. Both become false once the helper is in place. The distance handling is untouched, so a missing distance still fails in parseDouble.

A test should bind a row with score "10", then rebind the same view with "3.5", and check that the images read quan, quan, bai, bai, bai. It should also check that null, "abc", "-2" and "11" bind without throwing and produce the "0" or "10" patterns.

@@ -75,8 +75,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		// A key missing from the map yields null, which later breaks the distance parse and the
-		// score comparison.
+		// A key missing from the map yields null, which later breaks the distance parse; a
+		// missing score is shown as no stars.
 		Map<String, Object> map = list.get(position);
 		ViewHolder viewholder ;
 		//listview缓存机制
@@ -148,12 +148,13 @@
 			viewholder.home_juli.setText(july+"m");
 			
 		}
-		String num = (String) map.get("commentAvgScore");
+		// The raw score is rounded to a whole number and clamped to "0".."10" first, so one of
+		// the branches below always matches and every star image is set on each bind; a missing
+		// or non-numeric score counts as "0", "3.5" becomes "4" and "11" becomes "10".
+		String num = normalizeScore(map.get("commentAvgScore"));
 		// Scores "0" to "10" fill the five images in half steps. n/2 rounded down images get
 		// xingixng_quan, one more gets xingxing_ban when n is odd, and the rest get xingxing_bai;
-		// for example "7" gives three quan, one ban and one bai. A null score throws here. Any
-		// other string, such as "3.5" or "11", matches no branch and leaves the star images from
-		// the row's previous binding.
+		// for example "7" gives three quan, one ban and one bai.
 		if(num.equals("0")){
 			viewholder.home_image1.setImageResource(R.drawable.xingxing_bai);
 			viewholder.home_image2.setImageResource(R.drawable.xingxing_bai);
@@ -223,6 +224,26 @@
 		}
 
 		return view;
+	}
+	
+	/** 将评分规整为"0"到"10"之间的整数字符串 */
+	private String normalizeScore(Object score) {
+		if (score == null) {
+			return "0";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.toString().trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return "0";
+		}
+		if (value > 10) {
+			return "10";
+		}
+		return String.valueOf((int) Math.round(value));
 	}
 	
 	/** 从网络加载图片 */
